Rotating the device or letting the system recreate the schedule time screen throws away everything in progress. The week being edited goes back to what came in with the intent, or to an empty week for a new schedule. An open name prompt or leave confirmation vanishes. A schedule that was already saved once from this screen forgets its id, so saving again under the same name is refused as a duplicate. Recreation should bring back the same week, the same pending dialog with its typed text and the saved schedule's identity, without writing anything to storage.

Right now `onCreate` ignores `saveInstanceState` entirely. It builds `scheduleData` either from the "schedule" extra or as a fresh RFTC `Schedule`, decodes its data into a new `WeekSchedule`, and hands that to the view. Nothing overrides `onSaveInstanceState`. Every edit made in `HeatScheduleTimeView` lives only in the in-memory `WeekSchedule` the view and the activity share, and any configuration change discards it.

The worst case comes from the save path. The name dialog's save button inserts a new schedule and keeps the returned id in `scheduleData.scheduleId`, precisely so a second save from the same screen updates instead of inserting. Suppose a user opens the screen without the extra, builds a week and saves it as "Weekend". `scheduleId` now holds whatever `ScheduleDao.insert` returned. If they rotate, tweak one slot and save "Weekend" again, `onCreate` has rebuilt `scheduleData` with id -1 and an empty week. The tweak they see is gone, and even if they redo the week, the save runs the duplicate-name check for new schedules, finds "Weekend" and shows `nameExists`. With the change, the restored `scheduleData` keeps the inserted id. The second save goes to `ScheduleDao.update` and succeeds.

What has to survive is therefore two things: the `Schedule` record as it stands, and the week as it is on screen. One tempting approach is to copy what the save and "controlBoxRight" paths already do: encode `scheduleView.getTempSchedule()` into `scheduleData.data` and put `scheduleData` into the bundle. That would quietly change the leave confirmation. `showConfirmDialog` documents that it returns to the menu with `scheduleData` as it stands, so edits not yet encoded are not carried along. If saving instance state encoded into `scheduleData.data`, then simply sending the app to the background and coming back would make "back, yes" carry the edits to the menu. I don't want recreation to change what leaving does.

So I store `scheduleData` untouched under one key. The encoded week goes under another key, inside a throwaway `Schedule` built the same way `onCreate` builds a new one. That `Schedule` serves only as a carrier for `data`. It lets the code assign `tempSchedule.encode()` and later pass `.data` to the `WeekSchedule` constructor exactly as the existing lines do, without the code ever depending on the concrete type of the encoded data. `Schedule` is already serializable, since it travels through `getSerializableExtra`, so `putSerializable` and `getSerializable` are enough. Before encoding I reassign `tempSchedule` from the view, which keeps the field's comment ("reassigned from scheduleView.getTempSchedule() before each encode") true.

On restore, the saved state wins over the intent extra. The intent still carries the original record from the menu, but that is exactly the stale copy that loses the inserted id and the edits. The new branch checks for the edited-week key and falls back to the existing extra-or-new logic otherwise. The "Without this extra" comment moves onto the `else if` it still describes. After decoding, the existing `scheduleView.setTempSchedule(tempSchedule)` line runs unchanged, so the view and the activity still share one instance.

Dialogs are the second half. The name prompt is a plain `Dialog` and the confirmation a plain `AlertDialog`, neither managed by the fragment manager. Both disappear on recreation, and the old instances would leak their window if still showing when the activity is destroyed. I keep references to both in fields and clear them from dismiss listeners. The listeners only clear a field when it still points at the dialog being dismissed, so a late dismiss callback cannot null out a newer dialog. When state is saved, a showing name prompt records the text currently typed in its `EditText`, and a showing confirmation records the string id it was opened with. `onDestroy` dismisses whatever is still open.

To reopen the name prompt with the typed text rather than `scheduleData.name`, the prompt needs an initial-text parameter. The existing no-argument `showNameDialog()` stays and passes `scheduleData.name`, so the "controlBoxRight" path behaves exactly as before. The prompt's own rules do not change: no outside or back dismissal, the empty-name and duplicate-name checks, and insert versus update. Restoring prefers the name prompt if both keys were somehow present. In practice only one can be showing, because the name prompt is modal and not cancelable.

The edit dialog is a fragment shown with the tag "timeScheduleDialog", so the fragment manager recreates it by itself. The listener attached with `setScheduleListener(this)` is probably held in an ordinary field and not in the fragment's saved state. A recreated editor would then report to nobody, or to the destroyed activity. So after setting up the new instance I look the fragment up by that tag and set the listener again when it is a `HeatScheduleEditDialog`. Testing with `instanceof` on the returned object avoids importing a specific `Fragment` class. It also handles the common case where no editor is open and the lookup returns null.

There is also the delayed selection in `performAction`. It posts a runnable on a fresh `Handler` that calls `scheduleView.selectSegment` 500 ms later. If the activity is torn down inside that window, the runnable touches a view that no longer belongs to anything on screen. I switch it to a single `Handler` field and remove its callbacks in `onDestroy`. The delay and the selected range stay the same. `Handler` is already imported. Because activities are instantiated on the main thread, a field initialiser there gets the main looper just like the current inline construction does.

On edge cases: a brand-new schedule that was never saved restores with id -1 and its edited week. Saving it then still runs the duplicate check, which is right. A schedule that came from the menu restores with its id, and its `data` is still the version from the menu until a save or "controlBoxRight" encodes again. The button flipper is not restored. The view's selection is not part of the saved state, so after recreation nothing is selected. Showing child 0, the flipper's default, matches that, whereas restoring save mode would offer copy and back for a selection that no longer exists. The confirmation id is stored only while the confirmation is showing, and a resource id is never 0, so reading it with a default of 0 tells "none open" apart reliably.

`onSaveInstanceState` and `onDestroy` are declared public. Widening from the framework's protected is always legal, and it avoids a clash if `BaseActivity` already widened them the way this class widens `onPause` and `onResume`. `onSaveInstanceState` calls super first. `onDestroy` cleans up before calling super.

Nothing here writes through `ScheduleDao`. Recreation never stores anything, and the stored format of `data` is untouched because only the existing `encode` and `WeekSchedule(data)` pair is used. `ActivityHeatScheduleMenu` still starts this screen with the "schedule" extra, and `HeatScheduleTimeView` still calls `setSaveMode(true)` on its context. Both keep working as today.

A test should recreate the activity after editing a slot and check that the view's week encodes to the same data as before recreation. It should save a new schedule, recreate, save again under the same name, and expect an update rather than the `nameExists` message. It should open the name prompt, type text, recreate, and find the prompt showing that text. It should open the leave confirmation, recreate, confirm, and check that the menu receives `scheduleData` without the unsaved edits, which is the same outcome as without recreation.

@@ -5,6 +5,8 @@
  * The edit dialog reports changes through performAction, and button clicks arrive in onClick.
  * Before saving or returning with changes, the view's WeekSchedule is encoded again into
  * scheduleData.data, so the Schedule object is what passes between screens and to ScheduleDao.
+ * When the activity is recreated, the record, the week on screen and an open name or leave dialog
+ * come back from the saved instance state instead of being rebuilt from the intent.
  */
 package cz.dratemex.ihcnfcsetter.heating;
 
@@ -47,36 +49,100 @@
 	private Schedule scheduleData;
 	
 	private ViewFlipper buttonFlipper;
+	
+	/**
+	 * Name prompt currently on screen, or null; kept so it can be dismissed in onDestroy and
+	 * reopened with the typed name after the activity is recreated.
+	 */
+	private Dialog nameDialog;
+	
+	/**
+	 * Text field of nameDialog, read when the instance state is saved.
+	 */
+	private EditText nameDialogInput;
+	
+	/**
+	 * Leave confirmation currently on screen, or null, and the message it was opened with.
+	 */
+	private AlertDialog confirmDialog;
+	
+	private int confirmDialogStringId;
+	
+	/**
+	 * Runs the delayed segment selection; its callbacks are removed in onDestroy so that a
+	 * selection is never applied after the activity is gone.
+	 */
+	private final Handler selectionHandler = new Handler();
+	
+	private static final String STATE_SCHEDULE = "schedule";
+	private static final String STATE_EDITED_WEEK = "editedWeek";
+	private static final String STATE_NAME_DIALOG_TEXT = "nameDialogText";
+	private static final String STATE_CONFIRM_DIALOG_STRING = "confirmDialogString";
 
 	
 	/**
 	 * Asks a yes/no question and, on yes, opens the schedule menu in a cleared task with
 	 * scheduleData as it stands, so edits not yet encoded into its data are not carried along.
+	 * The dialog and its message are remembered so it can be shown again after recreation.
 	 */
 	private void showConfirmDialog(int stringId) {
-        new AlertDialog.Builder(this).setMessage(stringId)
+		confirmDialogStringId = stringId;
+        confirmDialog = new AlertDialog.Builder(this).setMessage(stringId)
                 .setNegativeButton(android.R.string.no, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	startActivity(new Intent(ActivityHeatScheduleTime.this, ActivityHeatScheduleMenu.class) .putExtra("schedule", scheduleData).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
-                }).create().show();
+                }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            	// Only forget the dialog if no newer one has taken its place.
+            	if(confirmDialog == dialog) {
+            		confirmDialog = null;
+            	}
+            }
+        });
+        confirmDialog.show();
+    }
+    
+    /**
+     * Opens the name prompt filled with the schedule's current name.
+     */
+    private void showNameDialog() {
+    	showNameDialog(scheduleData.name);
     }
     
     /**
      * Modal name prompt that back presses and outside touches cannot dismiss, so it closes only
-     * through cancel or save.
+     * through cancel or save. initialName fills the text field; after recreation it is the text
+     * the user had typed.
      */
-    private void showNameDialog() {
+    private void showNameDialog(CharSequence initialName) {
         final Dialog dialog = new Dialog(this);
+        nameDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         dialog.setContentView(R.layout.frag_schedule_name_dialog);
         final EditText text = (EditText) dialog.findViewById(R.id.ipName);
-        text.setText(scheduleData.name);
+        nameDialogInput = text;
+        text.setText(initialName);
+        
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+            	// Only forget the prompt if no newer one has taken its place.
+            	if(nameDialog == d) {
+            		nameDialog = null;
+            		nameDialogInput = null;
+            	}
+            }
+        });
         
         dialog.findViewById(R.id.cancel)
                 .setOnClickListener(new View.OnClickListener() {
@@ -150,8 +216,9 @@
 					final int newStartIndex = (Integer)params[1];
 					final int newEndIndex = (Integer)params[3];
 					scheduleView.updateSegmentOnDay((WeekSchedule.TimeSlot)params[0], -1, (Integer) params[2]);
-					// Select the new segment once the view has been updated
-					new Handler().postDelayed(new Runnable() {
+					// Select the new segment once the view has been updated; onDestroy drops
+					// this if the activity goes away first.
+					selectionHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							scheduleView.selectSegment(newStartIndex, newEndIndex);
@@ -249,8 +316,16 @@
         scheduleView = (HeatScheduleTimeView)findViewById(R.id.time_schedule_view);
         
         setBackButton(R.string.closeSettings);
+        if(saveInstanceState != null && saveInstanceState.containsKey(STATE_EDITED_WEEK)) {
+        	// After recreation the saved state wins over the intent extra: it keeps the id from
+        	// an earlier insert and the week as it was on screen, while scheduleData.data stays
+        	// as it was last encoded.
+        	scheduleData = (Schedule) saveInstanceState.getSerializable(STATE_SCHEDULE);
+        	Schedule editedWeek = (Schedule) saveInstanceState.getSerializable(STATE_EDITED_WEEK);
+        	tempSchedule = new WeekSchedule(editedWeek.data);
+        }
         // Without this extra, a new RFTC schedule is edited.
-        if(getIntent().hasExtra("schedule")) {
+        else if(getIntent().hasExtra("schedule")) {
         	// An existing schedule's encoded data is decoded into the working week.
         	scheduleData = (Schedule) getIntent().getSerializableExtra("schedule");
         	tempSchedule = new WeekSchedule(scheduleData.data);
@@ -271,6 +346,50 @@
         findViewById(R.id.copy).setOnClickListener(this);
         findViewById(R.id.controlBoxRight).setOnClickListener(this);
         
+        if(saveInstanceState != null) {
+        	restoreDialogs(saveInstanceState);
+        }
+        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scheduleData is stored untouched, so leaving through the confirm dialog after
+        // recreation still carries only what was encoded before. The week on screen travels
+        // separately in a throwaway Schedule that only carries the encoded data.
+        tempSchedule = scheduleView.getTempSchedule();
+        Schedule editedWeek = new Schedule(Schedule.DeviceType.RFTC.getLabel());
+        editedWeek.data = tempSchedule.encode();
+        outState.putSerializable(STATE_SCHEDULE, scheduleData);
+        outState.putSerializable(STATE_EDITED_WEEK, editedWeek);
+        
+        if(nameDialog != null && nameDialog.isShowing()) {
+        	outState.putCharSequence(STATE_NAME_DIALOG_TEXT, nameDialogInput.getText());
+        }
+        else if(confirmDialog != null && confirmDialog.isShowing()) {
+        	outState.putInt(STATE_CONFIRM_DIALOG_STRING, confirmDialogStringId);
+        }
+    }
+    
+    /**
+     * Puts back what was open when the instance state was saved: the listener of a recreated edit
+     * dialog, and either the name prompt with the typed text or the leave confirmation.
+     */
+    private void restoreDialogs(Bundle state) {
+    	// The fragment manager recreates the edit dialog, but it may come back without the
+    	// listener set on it, so its results would no longer reach performAction.
+    	Object editDialog = getSupportFragmentManager().findFragmentByTag("timeScheduleDialog");
+    	if(editDialog instanceof HeatScheduleEditDialog) {
+    		((HeatScheduleEditDialog) editDialog).setScheduleListener(this);
+    	}
+    	
+    	if(state.containsKey(STATE_NAME_DIALOG_TEXT)) {
+    		showNameDialog(state.getCharSequence(STATE_NAME_DIALOG_TEXT));
+    	}
+    	else if(state.getInt(STATE_CONFIRM_DIALOG_STRING, 0) != 0) {
+    		showConfirmDialog(state.getInt(STATE_CONFIRM_DIALOG_STRING));
+    	}
     }
 
     @Override
@@ -285,5 +404,19 @@
         // System UI is hidden again every time the activity comes back to the foreground.
         Application.hideSystemUi(getWindow().getDecorView());
     }
+    
+    @Override
+    public void onDestroy() {
+    	// A pending selection must not reach a view that is going away, and open dialogs are
+    	// closed so their windows do not outlive the activity; they come back from the saved state.
+    	selectionHandler.removeCallbacksAndMessages(null);
+    	if(nameDialog != null) {
+    		nameDialog.dismiss();
+    	}
+    	if(confirmDialog != null) {
+    		confirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 
 }
